The encoder defines the UAF extension tags (critical and non-critical extension, extension id and extension data) but gives no way to build or read an extension. Anyone who needs to pass an extension to a kernel, or read one back from a response, has to nest the entries by hand. They must also remember that the critical and non-critical forms use different outer tags. One lookup by tag silently misses the other form. We want one way to encode an extension with its id, data and criticality, and one way to read every extension, in order, from a list of parsed entries.

Today the class knows the extension tags only as constants. TAG_EXTENSION is 0x3E11, TAG_EXTENSION_NON_CRITICAL is 0x3E12, TAG_EXTENSION_ID is 0x2E13 and TAG_EXTENSION_DATA is 0x2E14, but no method touches them. The building blocks are all there. tlv() wraps concatenated parts in a header, parse() splits one level, and find and findAll pick values by tag. Still, every caller that wants an extension has to know how the entries nest and repeat that knowledge.

The awkward part is that criticality is carried in the outer tag, not in a flag inside the value. A caller who parses a response and calls findAll with TAG_EXTENSION gets only the critical extensions. The non-critical ones stay behind as raw 0x3E12 entries. Their order relative to the critical ones is also lost unless the caller walks the list manually. The caller then has to call parse() on each value, find the id, decode it as UTF-8 and find the data. That is four steps for something the format defines once.

I want a small value type for one extension. It holds the id as a String, the data as bytes and a boolean saying whether the authenticator must fail when it does not know the extension. I name that boolean failIfUnknown, after the meaning of the critical tag, and document it as true for TAG_EXTENSION and false for TAG_EXTENSION_NON_CRITICAL. The type sits next to Tlv as another public static nested class. Unlike Tlv, its constructor is public, because callers build extensions to send, while Tlv entries only come out of parse(). The constructor turns a null data array into an empty one. That way the field is never null, and encoding and decoding agree on what "no data" means.

For encoding, one method takes an extension and returns the outer entry. It picks the outer tag from failIfUnknown and nests two inner entries through tlv(). The id entry holds the UTF-8 bytes made with Charsets.utf8Charset, the same charset prepareGetInfoResponse already uses for the AAID and the assertion scheme. The data entry holds the raw bytes. I always write the data entry, even when it is empty, so a zero-length data entry is a four-byte header with length 0. A second method concatenates several extensions in list order. Its result can be passed straight as one of the parts to tlv() or appended to a command. An empty list yields an empty array, and tlv() accepts that as a part without adding anything.

For decoding, one method takes an already parsed list of Tlv entries. That matches how find, findAll and findEncoded work, since callers usually parse a response once and look up several things. The method walks the list once and keeps every entry whose tag is either extension tag. This preserves the original interleaving of critical and non-critical extensions, which two findAll calls would not. For each one it calls parse() on the value, reads the id with find and decodes it with new String(id, Charsets.utf8Charset). It reads the data with find and sets failIfUnknown from whether the outer tag was TAG_EXTENSION. Entries with other tags are skipped, so the method can be handed a whole command or response body.

I considered a decoder that takes raw bytes and parses them itself. Every other lookup here takes the parsed list, though, and a second entry point would only duplicate parse(). I also considered folding extensions into findAll with a flag. That would turn a generic tag lookup into something format-specific, and it would still return byte arrays rather than ids and data.

Edge cases. If an extension entry has no id entry inside, the format is broken. I throw IllegalArgumentException with the outer tag in hex, in the same style parse() uses for an entry that exceeds the data. Returning a nameless extension would only push the failure somewhere less obvious. A missing data entry is tolerated and becomes empty data through the constructor, because a peer that leaves it out carries no data anyway. A malformed nested value makes the inner parse() throw its own IllegalArgumentException, so error behaviour stays consistent. Unknown inner tags next to the id and data are ignored, as find already ignores them. If the id or data entry repeats, the first one wins, which is what find documents.

The encoder does not guard against a null id. The id is required by the format, and getBytes on null fails at once, much like prepareGetInfoResponse expects assertionScheme to be non-null. I mention this in the doc comment rather than adding a stock null check. Lengths above 65535 are still subject to tlv()'s short cast. That behaviour is unchanged and unrelated to extensions.

An example with the new lines. An extension with id "ext", data 01 and failIfUnknown false encodes as follows. The id entry is 13 2E 03 00 65 78 74, seven bytes. The data entry is 14 2E 01 00 01, five bytes. The outer entry is 12 3E 0C 00 followed by those twelve bytes, sixteen bytes in total. Under the present code the caller would have to produce exactly these bytes by hand. Parsing them and calling findAll with TAG_EXTENSION returns an empty list, because the outer tag is 0x3E12. With the new decoder, the same parsed list gives one extension with id "ext", data {0x01} and failIfUnknown false. A second example: an extension built with null data and failIfUnknown true encodes as 11 3E 0B 00 followed by the id entry and 14 2E 00 00. It decodes back to empty data and failIfUnknown true.

Nothing existing changes behaviour. prepareGetInfoResponse, parse, find and the status mapping are untouched, and the callers that use the tag constants and shortValue get exactly what they get today. The only other updates are documentation. The file header gains a sentence naming the new helpers alongside find, findAll and findEncoded. A short comment next to the extension tag constants says that the outer tag carries the criticality and that the helpers below handle both forms.

A test should pin down several things. It should check the sixteen-byte encoding above byte for byte, and that encode followed by parse and decode round-trips id, data and flag for both tags. It should check that mixed critical and non-critical entries come back in their original order, and that other tags in the list are skipped. It should check that an extension without an id entry throws IllegalArgumentException, and that one without a data entry decodes to empty, not null, data. Finally, it should check that encoding an empty list gives an empty array.

@@ -2,7 +2,9 @@
  * Builds and reads the little-endian tag-length-value byte format exchanged with authenticator
  * kernels. tlv() wraps concatenated parts in a 4-byte header, and parse() splits a byte array back
  * into Tlv entries one level deep. Nested values are read by calling parse() again on an entry's
- * value, and find, findAll and findEncoded pick entries out. prepareGetInfoResponse builds a
+ * value, and find, findAll and findEncoded pick entries out. encodeExtension, encodeExtensions and
+ * decodeExtensions build and read extension entries in both their critical and non-critical form.
+ * prepareGetInfoResponse builds a
  * complete GetInfo response with these helpers. toOutcome and fromOutcome translate between
  * command status codes and ASM Outcome values. All methods are static and keep no state.
  */
@@ -74,6 +76,11 @@
     public static final short TAG_ASSERTION_INFO = 0x2E0E;
     public static final short TAG_AUTHENTICATOR_NONCE = 0x2E0F;
     public static final short TAG_TRANSACTION_CONTENT_HASH = 0x2E10;
+    /**
+     * The outer tag of an extension carries its criticality: TAG_EXTENSION must fail when unknown,
+     * TAG_EXTENSION_NON_CRITICAL may be ignored. Both nest an id and a data entry, and the
+     * extension helpers below handle either form.
+     */
     public static final short TAG_EXTENSION = 0x3E11;
     public static final short TAG_EXTENSION_NON_CRITICAL = 0x3E12;
     public static final short TAG_EXTENSION_ID = 0x2E13;
@@ -127,6 +134,28 @@
         Tlv(short tag, byte[] value) {
             this.tag = tag;
             this.value = value;
+        }
+    }
+
+    /**
+     * One extension: its id, its data and whether an authenticator that does not know it must
+     * fail.
+     */
+    public static class Extension {
+        public final String id;
+        /**
+         * The raw extension data; empty, not null, when there are no data bytes.
+         */
+        public final byte[] data;
+        /**
+         * True for an entry tagged TAG_EXTENSION, false for TAG_EXTENSION_NON_CRITICAL.
+         */
+        public final boolean failIfUnknown;
+
+        public Extension(String id, byte[] data, boolean failIfUnknown) {
+            this.id = id;
+            this.data = (data != null) ? data : new byte[0];
+            this.failIfUnknown = failIfUnknown;
         }
     }
 
@@ -366,6 +395,29 @@
     }
 
     /**
+     * The extensions among the entries, critical and non-critical, in their original order.
+     */
+    public static List<Extension> decodeExtensions(List<Tlv> entries) {
+        // Entries with any other tag are skipped, so a whole parsed command or response can be
+        // passed. An empty list, not null, is returned when there are no extensions.
+        List<Extension> extensions = new ArrayList<>();
+        for (Tlv entry : entries) {
+            if (entry.tag != TAG_EXTENSION && entry.tag != TAG_EXTENSION_NON_CRITICAL) {
+                continue;
+            }
+            List<Tlv> fields = parse(entry.value);
+            byte[] id = find(fields, TAG_EXTENSION_ID);
+            if (id == null) {
+                throw new IllegalArgumentException("TLV extension 0x" + Integer.toHexString(entry.tag & 0xFFFF) + " has no extension id");
+            }
+            // A missing data entry is read as empty data.
+            byte[] data = find(fields, TAG_EXTENSION_DATA);
+            extensions.add(new Extension(new String(id, Charsets.utf8Charset), data, entry.tag == TAG_EXTENSION));
+        }
+        return extensions;
+    }
+
+    /**
      * The whole encoded first entry with the tag (tag, length and value), or null.
      */
     public static byte[] findEncoded(List<Tlv> entries, short tag) {
@@ -375,6 +427,31 @@
         return (value != null) ? tlv(tag, value) : null;
     }
 
+    /**
+     * Encodes one extension as a TAG_EXTENSION or TAG_EXTENSION_NON_CRITICAL entry nesting its id
+     * and its data. The id must be non-null.
+     */
+    public static byte[] encodeExtension(Extension extension) {
+        // The data entry is always written, with length 0 for empty data; for example id "ext" with
+        // data 01, not critical, gives 12 3E 0C 00 13 2E 03 00 65 78 74 14 2E 01 00 01.
+        short tag = extension.failIfUnknown ? TAG_EXTENSION : TAG_EXTENSION_NON_CRITICAL;
+        return tlv(tag,
+                tlv(TAG_EXTENSION_ID, extension.id.getBytes(Charsets.utf8Charset)),
+                tlv(TAG_EXTENSION_DATA, extension.data));
+    }
+
+    /**
+     * Encodes the extensions one after the other, in list order.
+     */
+    public static byte[] encodeExtensions(List<Extension> extensions) {
+        // An empty list gives an empty array, which adds nothing when passed as a part to tlv().
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (Extension extension : extensions) {
+            write(output, encodeExtension(extension));
+        }
+        return output.toByteArray();
+    }
+
     public static byte[] shortValue(int value) {
         // Keeps the low 16 bits, low byte first: 0x1234 gives 34 12.
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
